Today the caller's own sneaker list can only be paged and filtered by state. The published list can also be narrowed by gender, brand, model and category. So a user browsing their own entries cannot apply the filters they already use on the published catalogue, and any narrowing has to happen on the client over whole pages.

The own listing should accept the same gender, brand, model and category filters, encoded the same way as the published listing. The existing unfiltered own listing must keep working exactly as it does now for current callers.

The interface has two paged listing endpoints, and they are asymmetric. getOwn sends only State, SkipCount and MaxResultCount. getPublished sends four repeatable list filters (Genders, BrandIds, ModelIds, CategoryIds) plus the same two paging values. The remote source calls getOwn with a filter value and paging taken from its query object, and that filter is only the checklist state. Nothing in this interface lets the caller ask the server for a narrower page of their own entries. A screen that offers brand or category filtering over "my sneakers" would have to fetch pages and discard rows locally, which also breaks paging because a page of MaxResultCount items shrinks unpredictably after client-side filtering.

I want a second GetOwn method that carries the list filters alongside State and the paging values. The alternative the code suggests is changing getOwn's signature in place and adding the four lists to it. That would break the existing call in the remote source, which passes exactly three ints. The dependency wiring creates the interface through Retrofit and hands it to that source, so every call site would have to change at once. Keeping getOwn untouched and adding getOwnFiltered next to it leaves current behaviour byte for byte the same and lets the remote source adopt filtering when it is ready.

The new method mirrors getPublished's parameter types and query keys: List<Integer> for genders and categories, and List<String> for brand and model ids. Retrofit's @Query on a List emits the key once per element and skips the key for a null list. So the encoding rule documented on getPublished applies unchanged, and I extend that comment to say so rather than repeating it. The state value stays under the key State and the paging ints stay primitives, so they are always present, exactly as the getOwn comment describes.

I order the parameters State, then the four lists, then SkipCount and MaxResultCount. Retrofit appends query parameters in declaration order, so with every list null the query string is identical to getOwn's. For example, getOwn(0, 0, 20) produces State=0&SkipCount=0&MaxResultCount=20 today, and getOwnFiltered(0, null, null, null, null, 0, 20) produces the same string. With genders [1, 2] and brands ["a"], it produces State=0&Genders=1&Genders=2&BrandIds=a&SkipCount=0&MaxResultCount=20. No current call can produce that query.

Edge cases follow from the Retrofit rules already documented. An empty list adds nothing, so it behaves like null. The caller cannot send a key with no value, which matches how getPublished is used today. That use either passes real lists or passes null for all four. Element values are converted with toString, so the String ids are sent as-is and the Integer ids as decimal numbers.

One thing still has to be checked: that the server's GetOwn action actually binds Genders, BrandIds, ModelIds and CategoryIds the way its GetPublished action does. The response type is the same Wrapper of CustomizationRequirementDto, so the two actions probably share an input shape. But if GetOwn ignores unknown keys, the method would compile and run while silently returning unfiltered pages. That is why I leave getOwn as the default path for now.

I also update the file's header comment so it no longer implies only the published listing can be narrowed. I add a line to getOwn's comment pointing out that it applies no filter beyond State. Those two comments describe the interface's contract and would otherwise be incomplete. No other endpoint changes, and the publish, getById, getSpecificationLink, completeProject and hardDelete signatures stay exactly as they are.

A test against a mock web server should pin down the query strings above. It should check that all-null lists give the same query as getOwn, that repeated keys appear once per element in declaration order, and that an empty list contributes no key. A second test should confirm that getOwn's request is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for sneaker records: publishing, paged listing of the caller's own
- * and of published entries, lookup by id, a specification link, project completion and hard
- * deletion. Each method returns a Single over the full Retrofit Response, so callers see the HTTP
+ * and of published entries (both listings can be narrowed by gender, brand, model and category),
+ * lookup by id, a specification link, project completion and hard deletion. Each method returns a
+ * Single over the full Retrofit Response, so callers see the HTTP
  * status as well as the BasicResponse body.
  */
 package i.j.a.f.c.sneaker;
@@ -30,10 +31,26 @@
 
     /**
      * checklistType is sent under the key State; the two int paging values are always present in
-     * the query because primitives cannot be null.
+     * the query because primitives cannot be null. No filter other than State is sent; use
+     * getOwnFiltered to narrow the same listing by gender, brand, model or category.
      */
     @GET("services/app/Sneaker/GetOwn")
     Single<Response<BasicResponse<Wrapper<CustomizationRequirementDto>>>> getOwn(@Query("State") int checklistType,
+                                                                                          @Query("SkipCount") int skipCount,
+                                                                                          @Query("MaxResultCount") int maxResultCount);
+
+    /**
+     * Same listing as getOwn, narrowed by the filters that getPublished accepts. checklistType is
+     * still sent under the key State and the two int paging values are always present. The list
+     * parameters use the repeated-key encoding described on getPublished, so passing null for
+     * every list gives exactly the query that getOwn sends for the same State and paging values.
+     */
+    @GET("services/app/Sneaker/GetOwn")
+    Single<Response<BasicResponse<Wrapper<CustomizationRequirementDto>>>> getOwnFiltered(@Query("State") int checklistType,
+                                                                                          @Query("Genders") List<Integer> genders,
+                                                                                          @Query("BrandIds") List<String> brands,
+                                                                                          @Query("ModelIds") List<String> models,
+                                                                                          @Query("CategoryIds") List<Integer> categories,
                                                                                           @Query("SkipCount") int skipCount,
                                                                                           @Query("MaxResultCount") int maxResultCount);
 
@@ -42,7 +59,8 @@
 
     /**
      * Each list parameter repeats its key once per element, e.g. genders [1, 2] gives
-     * Genders=1&Genders=2; a null list leaves the key out and an empty list adds nothing.
+     * Genders=1&Genders=2; a null list leaves the key out and an empty list adds nothing. The
+     * filtered own listing encodes its list parameters the same way.
      */
     @GET("services/app/Sneaker/GetPublished")
     Single<Response<BasicResponse<Wrapper<CustomizationRequirementDto>>>> getPublished(@Query("Genders") List<Integer> genders,
